A screen that starts a query or custom request through AsyncDbHandler has no way to take it back. Once started, the request always reaches the database, and its completion callback normally arrives even if the screen has closed or no longer wants the answer. Callers should be able to withdraw their own asynchronous requests, either those with a given token or all of them, and learn how many were withdrawn. A withdrawn request must never call back, and should not touch the database if its turn has not come. Blocking calls, and callers that withdraw nothing, must behave as they do today.

Both asynchronous entry points have the same shape today. startQuery and startCustomRequest each hand an anonymous Runnable to sDbExecutor, do the work on the database thread, and post a second Runnable to mResultHandler that calls onQueryComplete or onCustomRequestComplete. Neither Runnable is kept anywhere, so once the method returns nothing in the handler knows that the request exists, and nothing can stop it.

That matters because of who uses the class. Fragments start queries through it and loaders extend it, so the callback probably touches views or an activity in many cases. The thread that closes a screen is probably also the thread that receives the callbacks, which means a result can already be waiting in the looper's queue while the screen is being torn down. Without help from the handler, each subclass has to carry its own flag for whether it still cares.

There is a second cost. All handlers share one database thread and their work runs in submission order, so a query nobody wants any more still delays everything queued behind it, including blocking calls that other threads are waiting on. Merely suppressing the callback would leave that cost in place. I want a request that has not been reached to be skipped altogether.

The token is the natural handle. Every start call already takes one, and it already comes back in the callback so that requests can be told apart. I add cancelRequests(int token) for one kind of request and cancelAllRequests() for teardown, where the caller wants silence whatever is outstanding. Both return the number withdrawn, which tells a caller showing a progress indicator whether a callback it was counting on will no longer come.

To make this possible I give a started request an identity. A private inner class, PendingRequest, carries the token and has two steps to fill in: work on the database thread and deliver on the creating thread. The handler keeps its outstanding requests in mPending. Being in that list is the whole state: cancelling takes a request out, the database thread checks that it is still there before working, and the posted delivery goes ahead only if it can take the request out itself.

I prefer that to a set of cancelled tokens, which looks simpler but goes wrong when a token is reused. Suppose a screen cancels token 2 and at once starts a fresh query with token 2. A token set would either suppress the new query too or need a rule for when the cancellation expires. With one object per start call, the old request is gone and the new one is a different entry, so the reload behaves as the caller expects.

The other candidate is the Future that the executor's submit returns. Cancelling it before it starts would skip the work, but once the work is done the result is already posted and the Future has no say over delivery, so I would still need a check there. Interrupting the running task is worse, since the interrupt would land on the one thread every handler shares, in the middle of a database call. submit also captures exceptions in the Future, so a RuntimeException from a query, which now escapes the Runnable on the worker, would silently vanish. I therefore keep using execute.

Take a concrete case. The database thread is busy, and a fragment calls startQuery with token 2 and a null cookie, then closes. Today the query runs when its turn comes and onQueryComplete(2, null, rows) fires on the closed fragment. With the new code, calling cancelRequests(2) on closing returns 1, the database thread finds the request missing from mPending and returns without calling dao.query, and no callback happens. If the fragment does not cancel, it gets the same onQueryComplete(2, null, rows) as before.

Now take the later moment, when the query has finished and its delivery sits in the looper's queue. The request is still in mPending, because only the delivery itself takes it out, so cancelRequests(2) again returns 1. The posted Runnable then runs, fails to remove the request and does nothing. If the callback has already begun, the request has left the list, so cancelling returns 0 for it. Cancelling from inside a callback is safe for the same reason, and it still withdraws any others with that token.

The list is touched from the thread that starts requests, the database thread and the creating thread, so every access is synchronized on it. The lock covers only list operations; neither work nor deliver runs under it, so cancelling never waits for a query. A request cancelled by any thread never calls back, since exactly one side can remove it. What a different thread cannot assume is that a callback which has already begun is over when cancelRequests returns, and the comment on the method says so.

Custom requests deserve a warning, because they can write. At least one settings screen uses startCustomRequest for folders, and that is probably a save. If such a request is cancelled before its turn, the write never happens; if it is already running, it completes and only the response is dropped. I considered always running custom requests and merely muting them, but then an expensive read could not be skipped, and the handler cannot tell a read from a write. The rule belongs in the documentation: do not cancel a token whose write must be kept.

Failure paths stay as they are. A SQLException in startQuery still prints its stack trace and delivers null, and a custom request still goes through runRequest, which turns a RuntimeException into a failed response. If work throws something that escapes, no callback arrives, as now, but the request would linger in mPending for the life of the handler and be counted by a later cancel. A finally block takes it out in that case and lets the exception continue unchanged.

The signatures of the start methods and of the two callbacks do not move, so existing subclasses and callers compile and behave as before. The blocking methods carry no token and never enter mPending, so cancelling leaves them alone. One limit remains: a cancelled request still sits in the executor's queue, holding its builder and cookie, until the database thread reaches it and returns at once. Removing it from the queue early would need access to the executor's internals for little gain.

A test should hold the database thread with a custom request that waits on a latch, then queue queries with tokens 2 and 5 and cancel 2. It should see a return value of 1, no query on the DAO for token 2, and a normal callback for 5 once the latch opens. Further cases are cancelling after the work is done but before the looper delivers, restarting the same token after a cancel and getting exactly one callback, cancelling everything with two requests outstanding and getting 2, and cancelling on an idle handler and getting 0.

@@ -3,7 +3,8 @@
  * instance shares a single-thread executor, so database work from all handlers runs one task at a
  * time, in submission order. startQuery and startCustomRequest return at once and later post
  * onQueryComplete or onCustomRequestComplete to the creating thread's looper; subclasses override
- * those callbacks. customRequestBlocking, queryBlocking and deleteBlocking submit a Callable and
+ * those callbacks. cancelRequests and cancelAllRequests withdraw such requests up to the moment
+ * the callback begins. customRequestBlocking, queryBlocking and deleteBlocking submit a Callable and
  * wait for it. runBlocking runs the Callable in place when the caller is already on the database
  * thread, because waiting on a task queued behind the current one on a single thread would never
  * finish.
@@ -18,6 +19,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,7 +33,8 @@
 /**
  * Runs ORMLite work on the one database thread. The start* methods return at once and report on
  * the thread that made this handler (the main thread when that one has no looper); the *Blocking
- * methods wait for the result.
+ * methods wait for the result. A start* request can be cancelled until its callback begins; a
+ * *Blocking call cannot.
  */
 @Log.LogConfig(level = Log.Level.D, tag = "AsyncDbHandler")
 public class AsyncDbHandler {
@@ -55,6 +59,13 @@
      * looper, so callbacks always have a thread to run on.
      */
     private final Handler mResultHandler;
+
+    /**
+     * The start* requests of this handler that have neither begun their callback nor been
+     * cancelled, in submission order. Being in this list is what makes a request live. Several
+     * threads use it, so every access is synchronized on the list.
+     */
+    private final List<PendingRequest<?>> mPending = new ArrayList<PendingRequest<?>>();
 
     public AsyncDbHandler() {
         Looper looper = Looper.myLooper();
@@ -138,51 +149,92 @@
     }
 
     public <T, ID> void startQuery(final Dao<T, ID> dao, final QueryBuilder<T, ID> builder, final int token, final Object cookie) {
-        sDbExecutor.execute(new Runnable() {
+        enqueue(new PendingRequest<List<T>>(token) {
             @Override
-            public void run() {
-                List<T> result = null;
+            List<T> work() {
                 try {
                     // When the query throws SQLException, the stack trace is printed and the
                     // callback still runs with a null result, so onQueryComplete must treat null
                     // as failure.
-                    result = dao.query(builder.prepare());
+                    return dao.query(builder.prepare());
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-                final List<T> finalResult = result;
-                // Posting hands the result from the database thread to the creating thread. token
-                // and cookie are passed through unchanged so the callback can tell requests apart.
-                mResultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onQueryComplete(token, cookie, finalResult);
-                    }
-                });
+                    return null;
+                }
+            }
+
+            @Override
+            void deliver(List<T> result) {
+                // token and cookie are passed through unchanged so the callback can tell requests
+                // apart.
+                onQueryComplete(token, cookie, result);
             }
         });
     }
 
     public <T, ID> void startCustomRequest(final Dao<T, ID> dao, final CustomRequest<T, ID> request, final int token, final Object cookie) {
-        sDbExecutor.execute(new Runnable() {
+        enqueue(new PendingRequest<CommonResponse<T, ID>>(token) {
             @Override
-            public void run() {
+            CommonResponse<T, ID> work() {
                 // runRequest turns a RuntimeException from the request into a failed
                 // CommonResponse, so the callback runs even when the request fails that way.
-                final CommonResponse<T, ID> response = runRequest(dao, request);
-                mResultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCustomRequestComplete(token, cookie, response);
-                    }
-                });
+                return runRequest(dao, request);
+            }
+
+            @Override
+            void deliver(CommonResponse<T, ID> response) {
+                onCustomRequestComplete(token, cookie, response);
             }
         });
     }
 
+    /**
+     * Cancels the start* requests of this handler that have the given token and whose callback has
+     * not begun. None of them calls back any more. A request the database thread has not reached
+     * is skipped, so do not cancel a custom request whose write must be kept; one that is already
+     * running finishes and only its result is dropped. Requests started afterwards are not
+     * affected, even with the same token. When this is called on another thread than the one that
+     * gets the callbacks, a callback that had already begun may still be running on return.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(int token) {
+        int cancelled = 0;
+        synchronized (mPending) {
+            Iterator<PendingRequest<?>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mToken == token) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like cancelRequests, but for every token.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        synchronized (mPending) {
+            int cancelled = mPending.size();
+            mPending.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called when a startQuery request is done, unless it was cancelled. The result is null when
+     * the query failed with SQLException.
+     */
     protected void onQueryComplete(int token, Object cookie, List<?> result) {
     }
 
+    /**
+     * Called when a startCustomRequest request is done, unless it was cancelled.
+     */
     protected void onCustomRequestComplete(int token, Object cookie, CommonResponse<?, ?> response) {
     }
 
@@ -268,4 +320,79 @@
         }
         return new SQLException(cause);
     }
+
+    private void enqueue(PendingRequest<?> request) {
+        // Listed before it is handed over, because the database thread skips a request that it
+        // does not find in the list.
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        sDbExecutor.execute(request);
+    }
+
+    private boolean isPending(PendingRequest<?> request) {
+        synchronized (mPending) {
+            return mPending.contains(request);
+        }
+    }
+
+    /**
+     * Returns false when the request was cancelled before.
+     */
+    private boolean removePending(PendingRequest<?> request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
+    }
+
+    /**
+     * One start* call. The executor runs it on the database thread, and it then posts its result
+     * to the creating thread.
+     */
+    private abstract class PendingRequest<R> implements Runnable {
+        private final int mToken;
+
+        PendingRequest(int token) {
+            mToken = token;
+        }
+
+        /**
+         * Runs on the database thread.
+         */
+        abstract R work();
+
+        /**
+         * Runs on the creating thread, and only if the request was not cancelled.
+         */
+        abstract void deliver(R result);
+
+        @Override
+        public void run() {
+            if (!isPending(this)) {
+                return;
+            }
+            final R result;
+            boolean finished = false;
+            try {
+                result = work();
+                finished = true;
+            } finally {
+                // Whatever escapes work goes on to the executor and no callback follows, so the
+                // request must not stay listed.
+                if (!finished) {
+                    removePending(this);
+                }
+            }
+            // Posting hands the result from the database thread to the creating thread.
+            mResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been cancelled while it ran or while this was queued.
+                    if (removePending(PendingRequest.this)) {
+                        deliver(result);
+                    }
+                }
+            });
+        }
+    }
 }
